The three-step swipe guide on the video feed only counts as seen once all three steps have been dismissed in one go. A user who dismisses the first two steps and then leaves the screen gets the whole chain again from the first step next time, so they re-read hints they already closed. The guide should remember each step the user has dismissed and, on a later visit, pick up at the first step not yet dismissed. Users who finished the guide must still never see it, and users who have seen nothing must still start at the first step.

Today showGuide checks the "GUIDE_MAIN" preference, which defaults to true, and the per-instance guiding flag. If both allow it, it calls showSwipeTopGuide with the v_line_bottom view. That step's onDismiss opens showSwipeBottomGuide on v_line_top, whose onDismiss opens showSwipeLeftGuide on v_line_right. Only the left step's onDismiss writes anything: it saves "GUIDE_MAIN" as false. Nothing records the first two dismissals. The comment above showGuide even admits it: leaving partway through the chain means the guide starts again in a later instance.

The three show methods are also near copies of each other. Each builds a GuideBuilder with alpha 160, no overlay target and no outside touch. Each adds an empty onShown and an onDismiss that either chains to the next step or saves the flag. Each adds its own component and shows the guide with setShouldCheckLocInWindow(false). They differ only in the component, in what onDismiss does, and in the left component taking the target view. Recording progress in each copy would mean adding a save to all three. It would also keep the order of steps and their targets spread across three onDismiss bodies. So I fold the common part into one private showGuideStep(step, target, context) and let the step index choose the component and the follow-up.

The step order and the targets become data. Three constants name the steps: GUIDE_STEP_TOP, GUIDE_STEP_BOTTOM and GUIDE_STEP_LEFT, valued 0, 1 and 2. GUIDE_STEP_KEYS holds one preference key per step: "GUIDE_MAIN_TOP", "GUIDE_MAIN_BOTTOM" and "GUIDE_MAIN_LEFT". GUIDE_STEP_TARGETS holds the view ids in the order the chain uses today: v_line_bottom for top, v_line_top for bottom and v_line_right for left. Every step key defaults to true, meaning the step is still to be shown. A step's onDismiss saves its key as false before it does anything else.

For the stored values I stay with booleans. DataSharedPreferences is used in this class only through getBoolean and saveBoolean. A single integer progress key would probably work as well, but it would rest on an int accessor I have not checked. One boolean per step uses exactly the calls the guide already makes, and each key can be read alone.

"GUIDE_MAIN" keeps its meaning and its key. It still defaults to true, and it is still set to false when the last step is dismissed, or when showGuide finds every step already dismissed. showGuide still checks it first. So a user who already finished the guide under the present code has "GUIDE_MAIN" false and sees nothing, as today. A user with partial progress under the present code has none of the new keys, so all three default to true and the guide starts at the top step, again as today. Nothing existing is reinterpreted; the new keys only add information.

showGuide gains a small helper, firstPendingGuideStep. It walks GUIDE_STEP_KEYS in order and returns the index of the first key that is still true, or the length of the array when all are false. showGuide then opens showGuideStep at that index with getView of the matching target id and getActivity(). That mirrors how it passes getView(R.id.v_line_bottom) and getActivity() today. The guiding flag is set only when a step is actually about to be shown.

There is one odd state: all three step keys are false while "GUIDE_MAIN" is still true. In the new onDismiss the left key is saved just before "GUIDE_MAIN", so this should only happen if the process dies between those two writes. In that case showGuide saves "GUIDE_MAIN" as false and returns without setting guiding. A later load then stops at the "GUIDE_MAIN" check instead of running the helper again.

In showGuideStep, onDismiss saves the current step's key as false and computes next as step + 1. If next is below the array length, it opens that step with getView(GUIDE_STEP_TARGETS[next]) and getActivity(), the same arguments the present chain passes. Otherwise it saves "GUIDE_MAIN" as false, which keeps the rule that the guide as a whole counts as seen only after the last step. The component is chosen by a switch on the step. Top gets new SwipeTopComponent(), bottom gets new SwipeBottomComponent(), and the default, left, gets new SwipeLeftComponent(target). Calling addComponent inside each case avoids naming the component base type, so no new import is needed.

showSwipeTopGuide, showSwipeBottomGuide and showSwipeLeftGuide are public, so something outside this class may call them. I keep all three with the same signatures as thin wrappers that call showGuideStep with their own step. Their behaviour matches today's: top still leads to bottom and then left, bottom still leads to left, and left still ends by saving "GUIDE_MAIN" as false. The one visible difference is that each dismissal now also writes its step key, which is the point of the task.

Example one: a user on a fresh install dismisses the top and bottom steps and then backs out while the left hint is on screen. Under the present lines "GUIDE_MAIN" is still true, and the next VideoPlayFragment shows the top hint on v_line_bottom again. Under the new lines "GUIDE_MAIN_TOP" and "GUIDE_MAIN_BOTTOM" are false and "GUIDE_MAIN_LEFT" is still true. firstPendingGuideStep returns 2, and the next instance opens only the left step on v_line_right. Dismissing it saves "GUIDE_MAIN_LEFT" false, finds next equal to 3, which is not below 3, and saves "GUIDE_MAIN" false.

Example two: a user dismisses only the top step and leaves. Today the next visit starts at the top. With the change firstPendingGuideStep returns 1, so the bottom step opens on v_line_top, and its dismissal chains to the left step as before.

The guiding field's comment and the class header both describe the old repeat-from-the-start behaviour, so they need updating. The header should say that the guide records each dismissed step and that a later instance resumes at the first step not yet dismissed. The field comment should say that the stored preferences decide both whether the guide starts and at which step. The old comment inside showSwipeTopGuide about the fixed top-bottom-left chain goes away with that body. The note on the left component getting the target view moves next to the switch, where it still holds. The showGuide comment is rewritten to describe resuming.

A test should pin down the resume behaviour. Starting from cleared preferences, the first load should show the top step. After the top step is dismissed, "GUIDE_MAIN_TOP" should read false, and a fresh fragment should open at the bottom step with v_line_top as target. With "GUIDE_MAIN" set to false, no step should open whatever the step keys say. With all three step keys false and "GUIDE_MAIN" true, no guide should open and "GUIDE_MAIN" should end up false. The existing UI test already reaches VideoPlayFragment through its view, so such a case probably fits there once the preferences are seeded.

@@ -5,8 +5,8 @@
  * lets layout settle before startCurVideoView picks the snapped item and hands its holder to
  * VideoPlayAdapter to play. Taps, left flings and scroll-idle events all come back here, where
  * type chooses the like, collect, comment and detail targets. Fragment and activity lifecycle
- * calls pause, stop or restart the adapter's current video, and a three-step swipe guide repeats
- * until its last step is dismissed.
+ * calls pause, stop or restart the adapter's current video, and a three-step swipe guide records
+ * each dismissed step, so a later instance resumes at the first step not yet dismissed.
  */
 package com.dorrerio.agate.uis.fragments;
 
@@ -606,21 +606,64 @@
 
     /**
      * Tracks the guide only for this fragment instance, so it is not queued again by the load
-     * after every page. The stored preference decides whether the guide starts at all.
+     * after every page. The stored preferences decide whether the guide starts at all and at
+     * which step.
      */
     private boolean guiding;
 
+    private static final int GUIDE_STEP_TOP = 0;
+    private static final int GUIDE_STEP_BOTTOM = 1;
+    private static final int GUIDE_STEP_LEFT = 2;
+    /**
+     * One preference key per step, indexed by step. Each defaults to true and is set to false when
+     * that step is dismissed, so an interrupted chain resumes at the first step still true.
+     */
+    private static final String[] GUIDE_STEP_KEYS = {
+            "GUIDE_MAIN_TOP", "GUIDE_MAIN_BOTTOM", "GUIDE_MAIN_LEFT"};
+    /**
+     * Target view id of each step, indexed by step.
+     */
+    private static final int[] GUIDE_STEP_TARGETS = {
+            R.id.v_line_bottom, R.id.v_line_top, R.id.v_line_right};
+
     private void showGuide() {
-        // "GUIDE_MAIN" defaults to true and is set to false only when the last guide step is
-        // dismissed. Leaving partway through the chain means the guide starts again in a later
-        // instance.
+        // "GUIDE_MAIN" defaults to true and is set to false once the last guide step is
+        // dismissed. Leaving partway through the chain keeps the steps already dismissed, and a
+        // later instance starts at the first step that has not been dismissed.
         if (!guiding && DataSharedPreferences.getBoolean("GUIDE_MAIN", true)) {
+            int step = firstPendingGuideStep();
+            if (step >= GUIDE_STEP_KEYS.length) {
+                // Every step was dismissed but the overall flag was never written.
+                DataSharedPreferences.saveBoolean("GUIDE_MAIN", false);
+                return;
+            }
             guiding = true;
-            showSwipeTopGuide(getView(R.id.v_line_bottom), getActivity());
-        }
+            showGuideStep(step, getView(GUIDE_STEP_TARGETS[step]), getActivity());
+        }
+    }
+
+    private int firstPendingGuideStep() {
+        for (int step = 0; step < GUIDE_STEP_KEYS.length; step++) {
+            if (DataSharedPreferences.getBoolean(GUIDE_STEP_KEYS[step], true)) {
+                return step;
+            }
+        }
+        return GUIDE_STEP_KEYS.length;
     }
 
     public void showSwipeTopGuide(View target, Activity context) {
+        showGuideStep(GUIDE_STEP_TOP, target, context);
+    }
+
+    public void showSwipeBottomGuide(View target, Activity context) {
+        showGuideStep(GUIDE_STEP_BOTTOM, target, context);
+    }
+
+    public void showSwipeLeftGuide(View target, Activity context) {
+        showGuideStep(GUIDE_STEP_LEFT, target, context);
+    }
+
+    private void showGuideStep(final int step, View target, Activity context) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(target)
                 .setAlpha(160)
@@ -634,69 +677,35 @@
 
             @Override
             public void onDismiss() {
-                // Dismissing the top-swipe step opens the bottom-swipe step, which in turn opens
-                // the left-swipe step, so the three always appear in that order.
-                showSwipeBottomGuide(getView(R.id.v_line_top), getActivity());
+                // Each step is recorded as seen when it is dismissed, before the next one opens,
+                // so leaving partway through keeps the steps already dismissed.
+                DataSharedPreferences.saveBoolean(GUIDE_STEP_KEYS[step], false);
+                int next = step + 1;
+                if (next < GUIDE_STEP_KEYS.length) {
+                    showGuideStep(next, getView(GUIDE_STEP_TARGETS[next]), getActivity());
+                } else {
+                    // Saved only at the end of the chain, so the guide as a whole counts as seen
+                    // only after all three steps have been dismissed.
+                    DataSharedPreferences.saveBoolean("GUIDE_MAIN", false);
+                }
             }
         });
 
-        builder.addComponent(new SwipeTopComponent());
+        // Unlike the top and bottom components, the left one is given the target view.
+        switch (step) {
+            case GUIDE_STEP_TOP:
+                builder.addComponent(new SwipeTopComponent());
+                break;
+            case GUIDE_STEP_BOTTOM:
+                builder.addComponent(new SwipeBottomComponent());
+                break;
+            default:
+                builder.addComponent(new SwipeLeftComponent(target));
+                break;
+        }
 
         Guide guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(context);
     }
-
-    public void showSwipeBottomGuide(View target, Activity context) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(target)
-                .setAlpha(160)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                showSwipeLeftGuide(getView(R.id.v_line_right), getActivity());
-            }
-        });
-
-        builder.addComponent(new SwipeBottomComponent());
-
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(context);
-    }
-
-    public void showSwipeLeftGuide(View target, Activity context) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(target)
-                .setAlpha(160)
-                .setOverlayTarget(false)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onDismiss() {
-                // Saved only here, at the end of the chain, so the guide counts as seen only after
-                // all three steps have been dismissed.
-                DataSharedPreferences.saveBoolean("GUIDE_MAIN", false);
-            }
-        });
-
-        // Unlike the top and bottom components, this one is given the target view.
-        builder.addComponent(new SwipeLeftComponent(target));
-
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(context);
-    }
 }
